Tapping a notification in the list does nothing. The screen registers an item click listener on this adapter, but the adapter only stores that listener and never calls it, so no row ever reports a click. Tapping a notification row should call the registered listener with the tapped view, the row's position and its notification. It should also pass a type that tells the two kinds of rows apart: user notifications, and notifications showing a supplier with a status. The loading row should stay inert, and rows that are being removed should not report stale positions.

The adapter has a field `onItemClickListener`, a setter for it, and an `OnItemClickListener` interface whose single method takes a view, an int type, a position and a `Notification`. The notification screen creates the adapter and registers a lambda through `setOnItemClickListener`. Nothing in the adapter ever reads the field again. `onBindViewHolder` fills the texts, icon and status colour, and `MainViewHolder` only keeps the binding. No view gets a click listener, so the registered callback is dead and tapping a row has no effect. The cause is simply a missing connection between row views and the stored listener.

I want to wire the click where the holder is created, in the `MainViewHolder` constructor, rather than in `onBindViewHolder`. Binding runs on every scroll and recycle. Creating a new `View.OnClickListener` there, capturing `position` and `notification`, would allocate on every bind. It would also hand out the bind-time position, which goes stale as soon as items are inserted above. For example, the loading row is added or removed while paging, and that does not necessarily rebind the rows below. In the constructor I attach one listener to `bind.getRoot()`. At click time it asks the holder for `getAdapterPosition()`, which reflects the adapter's current data. `MainViewHolder` is a non-static inner class, so it can read `onItemClickListener` and `mList` directly. Reading the field at click time also means a listener registered after the adapter was built still works.

Two click-time cases must be ignored. When a row is being removed or the data set has just changed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Indexing `mList` with -1 would throw, so the click is dropped. When no listener is registered, the click is dropped as well. I also skip a null entry at the resolved position. Only the loading row is null, and it uses a different holder type, so this should not occur, but the check costs nothing. The loading holder gets no click listener at all, so the progress row stays inert.

The interface has an `int type` argument that nothing in this file defines today. The only distinction the adapter itself makes between rows is the check on `getType()` against `"UsersNotification"`. That check decides whether the row shows a title or a supplier with a coloured status. So the click type should mirror that split. I introduce two public constants on the adapter, 0 for a user notification and 1 for any other kind. A small private helper maps a notification to one of them. In the helper I compare as `"UsersNotification".equals(notification.getType())`, so the click path itself does not throw on a null type. I leave the bind branch untouched. Its comment still documents that a null type fails there, and changing that is a separate concern from making clicks work.

I considered passing `getItemViewType(pos)` as the type instead. Only item rows are clickable, though, so that would always be `VIEW_TYPE_ITEM` and carry no information. The notification kind is what a caller can actually act on, for example to open a supplier page versus a plain message.

Take a list of three notifications, where position 1 has type "UsersNotification". Today, tapping that row produces nothing. Afterwards it calls `onItemClick(rowView, 0, 1, notification)`. Tapping position 2, whose type is something else, gives `onItemClick(rowView, 1, 2, notification)`. Now suppose paging inserts two items above a visible row that has not been rebound. Tapping that row reports its new adapter position, not the one it was bound with. Tapping a row while its removal animates reports nothing.

Besides the constructor, I add comments on the listener field and the setter, and on the interface method, so the argument meanings are written down. I also add the helper next to `changeColor`. The setter, the interface signature and the constructor signature stay as they are, so the existing lambda registration in the activity compiles unchanged and simply starts receiving calls.

A test should bind a list with a user notification, a supplier notification and a trailing null loading row. It should perform a click on each item row's root and assert the listener receives the matching type, position and the same `Notification` instance. It should assert that clicking with no listener registered does not throw, and that the loading row has no click behaviour. Ideally it should also check that after an insertion above a row, the reported position is the updated one.

@@ -38,6 +38,10 @@
     private final List<Notification> mList;
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Called when a notification row is tapped; read at click time, so it may be set after the
+     * adapter is created.
+     */
     private OnItemClickListener onItemClickListener;
     private OnLoadMoreListener onLoadMoreListener;
     /**
@@ -98,11 +102,28 @@
         isLoading = false;
     }
 
+    /**
+     * Registers the listener called when a notification row is tapped. The loading row is not
+     * clickable.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Click type passed for a notification whose type is "UsersNotification".
+     */
+    public static final int CLICK_TYPE_USER = 0;
+    /**
+     * Click type passed for any other notification, the rows showing a supplier and a status.
+     */
+    public static final int CLICK_TYPE_SUPPLIER = 1;
+
     public interface OnItemClickListener {
+        /**
+         * @param type one of CLICK_TYPE_USER or CLICK_TYPE_SUPPLIER
+         * @param pos  the current adapter position of the tapped row
+         */
         public void onItemClick(View view, int type, int pos, Notification notification);
 
 
@@ -199,6 +220,13 @@
     }
 
     /**
+     * Maps a notification to the click type, using the same type string as onBindViewHolder.
+     */
+    private int clickTypeOf(Notification notification) {
+        return "UsersNotification".equals(notification.getType()) ? CLICK_TYPE_USER : CLICK_TYPE_SUPPLIER;
+    }
+
+    /**
      * A null list gives an empty adapter instead of failing.
      */
     @Override
@@ -219,7 +247,22 @@
         public MainViewHolder(LayoutNotificationBinding bind) {
             super(bind.getRoot());
             this.binding = bind;
-
+            // The position is taken when the row is tapped, not when it was bound, so inserts above
+            // the row report the right index; rows being removed report nothing.
+            bind.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (onItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Notification notification = mList.get(pos);
+                    if (notification == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(view, clickTypeOf(notification), pos, notification);
+                }
+            });
         }
     }
 
